The own-profile screen is not ready for the case where no user is stored. The first load is skipped, but the screen still refreshes on every return with an empty name. The picture button still opens a picture link built from that empty name, and the update button stays active.

The signed-in name is also read only when the view is built. A sign-in or sign-out that happens while the screen is in the back stack is missed.

Wanted: on every display the screen checks who is signed in. With no user it shows a short "not signed in" message, clears stale profile data and keeps both buttons unusable. Otherwise it loads as today.

Right now `onCreateView` reads the "username" preference into the `username` field once. It calls `APIHelper.showProfile` only when that value is non-empty, and the comment says the empty default means no user is stored. `onResume` calls `APIHelper.showProfile` again with the same field and no guard. Its own comment says it also runs right after `onCreateView` on first display. The guard in `onCreateView` therefore protects nothing in practice. With no stored user, the fragment still asks for the profile of the empty name as soon as it resumes, and again on every return.

The buttons have the same gap. The big-picture listener builds `SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg"`. For "ada" that gives the base plus "ada.jpg". For an empty name it gives the base plus just ".jpg", a picture that cannot exist. The update button starts `ProfileUpdateActivity` with no extras, so that screen works out for itself which profile to edit. Without a stored user it probably has nothing sensible to edit. The screen gives the user no sign of why it is blank.

There is a second weakness. `username` is read only when the view is created. A fragment that sits in the back stack keeps its view. If the preference changes meanwhile, through sign-out or sign-in as someone else, `onResume` keeps loading the old name and the picture button keeps pointing at the old picture.

I want one private method, `loadProfile`, that both `onCreateView` and `onResume` call. It re-reads the preference into `username` and decides between two states. With a user, it enables both buttons and calls `APIHelper.showProfile` exactly as today. With no user, it makes no request. It clears the image, puts a short message in the username text view and empties the bio and description views, which removes whatever a previous user left behind. It also disables both buttons. The message is a private constant in this class, because the change stays within this class and adds no string resource.

I considered keeping the read in `onCreateView` and only copying the `TextUtils.isEmpty` guard into `onResume`. That would stop the empty-name request, but it would leave the stale-name problem. It would also duplicate the guard and still say nothing to the user. Another option was to hide the buttons instead of disabling them. Disabling keeps the layout stable and shows the features exist once the user signs in.

In `onCreateView` the call to `loadProfile` goes where the read and guarded load are now. The buttons and text views are already looked up at that point. The analytics call right after it still reads the freshly set `username` field, so the sent path stays "/profile_show/me/" plus the name, as before. Both click listeners read the field when clicked, so they always see the latest value. The comment in `onResume` changes to say that the stored user is checked again on every return. The comment above the old read goes away, and the new method's comment takes over what it said.

An example with the preference set to "ada": today and afterwards the screen loads "ada" on creation and again on resume, both buttons work, and the picture link ends in "ada.jpg". With no stored user: today there is no load on creation, a request for "" on resume, and a working picture button that opens the base plus ".jpg". Afterwards no request is made, the username view shows the message, the other views are empty and both buttons are disabled. If the preference changes from "ada" to "bo" while the fragment is paused, the next resume loads "bo" and the picture link ends in "bo.jpg". Today it would load "ada" again.

One edge case remains. `showProfile` is probably asynchronous. A request started for a previous user could finish after the screen has switched to the signed-out state and fill the views again. That only happens across a sign-out during a pending load, and this method cannot cancel requests it does not own, so I leave it as it is. A test should cover four cases. An empty preference must call `showProfile` zero times and leave both buttons disabled with the message shown. A non-empty preference must enable both buttons. A preference changed between pause and resume must lead to a load for the new name. The picture intent's "image_url" must follow the current name.

@@ -39,6 +39,8 @@
 
     String username;
 
+    private static final String NO_PROFILE_TEXT = "No profile to show yet. Sign in to see your profile.";
+
     public ShowProfileFragment() {
     }
 
@@ -54,14 +56,8 @@
 
         bigPictureButton = (Button) view.findViewById(R.id.buttonBigPicture);
         updateButton = (Button) view.findViewById(R.id.buttonUpdate);
-        // Read once per view creation; the empty default means no user is stored, and the initial
-        // load is then skipped.
-        username = mSharedPreferences.getString("username", "");
-        if (!TextUtils.isEmpty(username)) {
-            APIHelper.showProfile(getActivity(), username,
-                    imageView, usernameTextView, bioTextView,
-                    descriptionTextView);
-        }
+        // Reads the stored user and either loads that profile or shows the signed-out state.
+        loadProfile();
 
         ((AnalyticsApplication) getActivity().getApplication())
                 .sendAnalytics("/profile_show/me/" + username);
@@ -95,8 +91,28 @@
     public void onResume() {
         super.onResume();
        // Also runs right after onCreateView on first display, and again each time the user
-       // returns, e.g. from ProfileUpdateActivity, so fresh data replaces what was shown.
-       APIHelper.showProfile(getActivity(), username,
+       // returns, e.g. from ProfileUpdateActivity, so fresh data replaces what was shown. The
+       // stored user is checked again too, so a sign-in or sign-out in the meantime is picked up.
+       loadProfile();
+    }
+
+    // Re-reads the "username" preference on every call. The empty default means no user is
+    // stored: then no request is made, stale profile data is cleared, a short message is shown
+    // and both buttons are disabled, since neither the picture URL nor the update screen makes
+    // sense without a user.
+    private void loadProfile() {
+        username = mSharedPreferences.getString("username", "");
+        boolean hasUser = !TextUtils.isEmpty(username);
+        bigPictureButton.setEnabled(hasUser);
+        updateButton.setEnabled(hasUser);
+        if (!hasUser) {
+            imageView.setImageDrawable(null);
+            usernameTextView.setText(NO_PROFILE_TEXT);
+            bioTextView.setText("");
+            descriptionTextView.setText("");
+            return;
+        }
+        APIHelper.showProfile(getActivity(), username,
                 imageView, usernameTextView, bioTextView,
                 descriptionTextView);
     }
